Tapping a hot word on the search screen does not reliably open the word that is shown. Each word's view remembers only its position in the list, and the tap looks that position up again in whatever list the activity holds at tap time. If the list is refreshed or the words are drawn a second time, views pile up and taps can open a different word or none. Entries without a name appear as blank views. A missing list crashes drawing. Typed keywords keep stray surrounding spaces. Every tap should search exactly what the user sees.

Today showHotWords walks activity.hotWords and creates one TextView per entry. Each view gets its text from the entry's "name" key and its position i as its view id. It appends the views to hotWordsLayout. When a hot word is tapped, onClick takes v.getId() as an index into hotWords and sends hotWords.get(position).get("name") as "q". So the text on screen and the keyword that is searched are tied only by a number. That number is read against the current contents of hotWords, not against the list the view was built from.

That link breaks in several ways. showHotWords never clears hotWordsLayout, so a second call leaves the old views in place and adds new ones, and two views end up with id 0. The callback probably assigns hotWords and then calls showHotWords. Nothing stops that from happening again. Suppose the first list is [{name: "A"}, {name: "B"}] and a later one is [{name: "C"}]. The layout then shows A, B and C, with ids 0, 1 and 0. Tapping A opens a search for "C". Tapping B does nothing, because 1 is not below the new size of 1. The user sees one word and gets another, or gets nothing.

The id scheme has other problems. onClick already allows hotWords to be null, since it tests hotWords != null before indexing. But showHotWords calls activity.hotWords.size() with no such check, so drawing with a null list throws. An entry whose "name" is missing or empty still gets a view. It shows as an empty, padded box, and tapping it starts a search with a null or empty "q". On the typed side, the keyword is taken straight from searchEdit without trimming. "  三国  " goes out with its spaces. A keyword of spaces alone is probably not caught by CoverNameUtil.isEmpty either, because the string is not empty, so it opens a pointless search instead of showing the prompt toast.

The code already suggests a smaller fix: keep the ids and clear the layout before each redraw. That stops duplicates but keeps the weaker design. The view would still depend on the list never being swapped between drawing and tapping. Views would still carry small integer ids that could match other ids in the tree. The clean repair is to store the word on the view itself with setTag and read it back in onClick. Then a view can only ever search for the text it displays, whatever happens to hotWords later. onClick no longer needs hotWords, its null check or its bounds check at all.

In showHotWords, the loop first reads the word from the entry. It skips the entry when the word is null or blank after trimming. It uses that same string for both setText and setTag, and it no longer calls setId. Before the loop it calls removeAllViews on hotWordsLayout, so each call replaces the previous set of words instead of adding to it. hotWordsLayout is probably a ViewGroup subclass, since addView is already used on it. If hotWords is null, the method returns after clearing, so drawing an absent list leaves an empty area instead of throwing. For the blank check I use a plain null-and-trim test instead of CoverNameUtil.isEmpty, because I have not checked whether that helper tolerates null. The comment above the method, which says a hot word's id is its list index, becomes false and is rewritten to say the word lives in the view's tag.

In onClick, the search-button branch stays first and still compares v.getId() with R.id.book_store_search_button. Hot-word views no longer set an id, so their id is the default no-id value, and that branch can never mistake them for the button. The typed keyword is trimmed before the emptiness check. Surrounding spaces are dropped from both "q" and the statistics event, and an input of only spaces now gets the existing toast. The statistics event still fires only for typed keywords, as the comment there says. The other branch reads v.getTag() and opens a search only when v is a TextView and the tag is a String. Any other click, including one on a view without a tag, does nothing, which matches today's silent ignore of unknown ids.

The two branches build the same Intent: BookStoreBookListActivity, "type" 6, "q", then startActivity and the push-left transition. I move that into one private helper that takes the keyword. Both paths then cannot drift apart in type or animation. The helper goes at the end of the class. Nothing outside the activity needs it, and onClick stays short.

Callers are unaffected in form. BookSearchCallback still calls the static showHotWords with the activity. It now gets a safe call if the list is null and no duplicate views if it calls more than once. BookStoreActivity just starts this activity and sees no difference. Field names stay as they are, because the callback passes the activity to showHotWords, which reads hotWords and hotWordsLayout from it.

Caller-visible changes are few. Typed keywords are trimmed in both the Intent extra and the logged event. Keywords made only of spaces no longer open a list. Nameless hot-word entries are no longer shown. Taps on hot words always search the displayed text, including after a redraw.

For the earlier example, the new code redraws to show only C, and tapping it sends "C". For a typed input of "  三国  ", "q" becomes "三国". A list holding {name: ""} between two real words shows just the two real words, and each opens its own search.

A test should pin down these cases. Calling showHotWords twice with different lists leaves only the second list's words in the layout. Clicking each word view starts an Intent whose "q" equals that view's text and whose "type" is 6. Null and blank names produce no view. A null hotWords draws nothing without throwing. A typed keyword with surrounding spaces arrives trimmed, and a keyword of only spaces shows the toast and starts nothing.

@@ -31,18 +31,28 @@
 	TextViewAutoLayout hotWordsLayout;
 	ArrayList<HashMap<String, String>> hotWords;
 
-	// 热门搜索词的id为其在列表中的下标
+	// 热门搜索词保存在其视图的tag中，点击时直接读取
 	static void showHotWords(BookSearchActivity activity) {
+		// Views from an earlier call are dropped so each word is listed only once.
+		activity.hotWordsLayout.removeAllViews();
+		if (activity.hotWords == null) {
+			return;
+		}
 		for (int i = 0; i < activity.hotWords.size(); i++) {
+			String word = activity.hotWords.get(i).get("name");
+			// An entry without a name would show as an empty view and search for nothing.
+			if (word == null || word.trim().length() == 0) {
+				continue;
+			}
 			TextView wordView = new TextView(activity);
 			// Scaled pixels, so the 15 follows the user's font size.
 			wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 			wordView.setTextColor(activity.getResources().getColor(R.color.dary_deep_blue_color));
 			wordView.setPadding(10, 10, 10, 10);
-			wordView.setText(activity.hotWords.get(i).get("name"));
+			wordView.setText(word);
 			wordView.setOnClickListener(activity);
-			// onClick reads this id back as the index into hotWords.
-			wordView.setId(i);
+			// onClick reads the word back from this tag.
+			wordView.setTag(word);
 			activity.hotWordsLayout.addView(wordView);
 		}
 	}
@@ -55,34 +65,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The search button's id is tested first, so any other clicked view is treated as a hot
-		// word and looked up by its id.
+		// The search button's id is tested first; any other clicked view counts as a hot word
+		// only when it carries its word as a String tag.
 		if(v.getId() == R.id.book_store_search_button){
-			String name = searchEdit.getText().toString();
+			// Surrounding spaces are dropped so that a keyword of spaces alone counts as blank.
+			String name = searchEdit.getText().toString().trim();
 			// A blank keyword only shows a prompt toast and opens nothing.
 			if(CoverNameUtil.isEmpty(name)){
 				ToastUtil.show(getApplicationContext(), "请输入您要搜索的关键字");
 			}else{
-				Intent intent = new Intent(BookSearchActivity.this, BookStoreBookListActivity.class);
-				intent.putExtra("type", 6);
-				intent.putExtra("q", name);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSearchResult(name);
 				// Only typed keywords are logged as a statistics event; taps on hot words are not.
 				StatService.onEvent(getApplicationContext(), "搜索词", name);
 			}
 		}else{
-			// If hotWords is still null, a tap does nothing.
-			if(v != null && v instanceof TextView && hotWords != null){
-				int position = v.getId();
-				// An id at or past the list size is ignored rather than indexed.
-				if(position < hotWords.size()){
-					Intent intent = new Intent(BookSearchActivity.this, BookStoreBookListActivity.class);
-					intent.putExtra("type", 6);
-					intent.putExtra("q", hotWords.get(position).get("name"));
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+			// The word is read from the tapped view itself, so it always matches the text shown.
+			Object tag = v.getTag();
+			if(v instanceof TextView && tag instanceof String){
+				openSearchResult((String) tag);
 			}
 		}
 		
@@ -98,4 +98,13 @@
 		searchButton.setOnClickListener(this);
 		BookApi.getHotWords(BookSearchActivity.this, new BookSearchCallback(BookSearchActivity.this));
 	}
+
+	// Opens the book list of search results for the given keyword.
+	private void openSearchResult(String keyword) {
+		Intent intent = new Intent(BookSearchActivity.this, BookStoreBookListActivity.class);
+		intent.putExtra("type", 6);
+		intent.putExtra("q", keyword);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
